ViewingConditions accepts any values. A coefficient array that does not hold exactly three factors, a non-positive background ratio, or NaN or infinite parameters are all stored without complaint. A degenerate white point or mid-gray, such as a mid-gray Y of zero that makes nbb infinite, quietly builds a broken DEFAULT. Invalid conditions should be rejected with a clear message when they are created, not show up later as NaN colors.

The constructor copies its ten arguments into final fields and checks nothing. The static block computes every value for DEFAULT from ColorMath's white point, its mid-gray Y and the CAT16 matrix, and its only guard is the clamp of degree to [0, 1]. Everything else flows through unchecked. `n` is the mid-gray Y divided by the white's Y, and `nbb` is 0.725f divided by `Math.pow(n, 0.2)`, so a mid-gray Y of zero gives nbb = 0.725 / 0 = Infinity. `aw` is a sum of non-negative rgbA terms multiplied by nbb, so it probably becomes Infinity too, or NaN if every rgbA term is zero. The factors `dR`, `dG` and `dB` divide 100 by the white's responses, so a zero response gives an infinite coefficient. Neither case raises an error. The broken object is stored in DEFAULT, and the damage only shows up wherever the fields are used later.

The constructor is public, so an external caller can also hand in an `rgbCoefficients` array of the wrong length. The javadoc says the field holds three per-channel factors, but a two-element array is accepted today. The failure would then be an index error far from its cause. A `backgroundRatio` of zero or below is also accepted, and its stored fourth root would then be zero or NaN.

I want the constructor to be the single gate. DEFAULT is built through it, so one set of checks covers both the static computation and external construction. I could instead sprinkle checks through the static block, for example on `n`, `rW` and `degree`, but that would leave the public constructor open and duplicate the rules. The rules are these. `rgbCoefficients` must be non-null with exactly three entries, and each entry must be finite. `backgroundRatio` must be strictly positive, and I write that test as `!(backgroundRatio > 0.0f)` so that NaN is rejected as well. Every other float argument must be finite. A small private helper that checks finiteness and returns the value lets each assignment stay one line. The javadoc on `rgbCoefficients` has to say that exactly three finite factors are required.

The change is visible to callers. The constructor now throws IllegalArgumentException where it used to store garbage. Because DEFAULT is built in the static initializer, degenerate ColorMath inputs now make class loading fail with an ExceptionInInitializerError that wraps the message, instead of leaving a poisoned DEFAULT. With sane ColorMath values, DEFAULT is built exactly as before, with the same values in the same fields. The rgbD array is still stored by reference, which I leave alone.

Two examples show the difference. Passing `new float[] { 1.0f, 1.0f }` as coefficients currently succeeds. With the check it throws "rgbCoefficients must hold exactly three factors". A zero mid-gray Y currently yields a DEFAULT whose nbb and ncb are Infinity. With the checks it throws at the backgroundRatio test, which runs before any assignment: a zero mid-gray Y makes the adapting luminance and so fl zero, giving the message "backgroundRatio must be positive, got 0.0". Tests should cover a wrong-length array, a NaN coefficient, a `backgroundRatio` of 0 and of NaN, an infinite `zFactor`, and a valid construction whose fields match its arguments.

@@ -13,7 +13,8 @@
     public final float achromaticResponse;
     public final float ncb;
     /**
-     * Three per-channel factors, red, green and blue; DEFAULT stores rgbD here.
+     * Three per-channel factors, red, green and blue; DEFAULT stores rgbD here. The constructor
+     * rejects arrays that do not hold exactly three finite factors.
      */
     public final float rgbCoefficients[];
     public final float surround;
@@ -90,15 +91,31 @@
     }
 
     public ViewingConditions(final float luminance, final float achromaticResponse, final float nbb, final float ncb, final float surround, final float chromaticInduction, final float[] rgbCoefficients, final float backgroundRatio, final float backgroundRatioRoot, final float zFactor) {
-        this.luminance = luminance;
-        this.achromaticResponse = achromaticResponse;
-        this.nbb = nbb;
-        this.ncb = ncb;
-        this.surround = surround;
-        this.chromaticInduction = chromaticInduction;
+        if (rgbCoefficients == null || rgbCoefficients.length != 3) {
+            throw new IllegalArgumentException("rgbCoefficients must hold exactly three factors");
+        }
+        for (int i = 0; i < rgbCoefficients.length; i++) {
+            requireFinite("rgbCoefficients[" + i + "]", rgbCoefficients[i]);
+        }
+        if (!(backgroundRatio > 0.0f)) {
+            throw new IllegalArgumentException("backgroundRatio must be positive, got " + backgroundRatio);
+        }
+        this.luminance = requireFinite("luminance", luminance);
+        this.achromaticResponse = requireFinite("achromaticResponse", achromaticResponse);
+        this.nbb = requireFinite("nbb", nbb);
+        this.ncb = requireFinite("ncb", ncb);
+        this.surround = requireFinite("surround", surround);
+        this.chromaticInduction = requireFinite("chromaticInduction", chromaticInduction);
         this.rgbCoefficients = rgbCoefficients;
-        this.backgroundRatio = backgroundRatio;
-        this.backgroundRatioRoot = backgroundRatioRoot;
-        this.zFactor = zFactor;
+        this.backgroundRatio = requireFinite("backgroundRatio", backgroundRatio);
+        this.backgroundRatioRoot = requireFinite("backgroundRatioRoot", backgroundRatioRoot);
+        this.zFactor = requireFinite("zFactor", zFactor);
+    }
+
+    private static float requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 }
